A student record at a bus stop carries its class in two fields, className and classs. If only one is filled, reading the other through its getter gives nothing, so the student seems to have no class although the record holds it. Either getter should give the class whenever one of the two fields has it. Records with both filled, or neither, should read as they do today.

Data has two public strings for the class, className and classs, and getClassName and getClasss each return their own field and nothing else. The comment above classs says so outright: neither is derived from the other, so each must be filled separately. That puts the burden on whoever builds the record. When only one field is filled, a caller who picks the other getter gets null or an empty string, and has no hint that the class is sitting in the neighbouring field.

The callers I know of are the bus student list, which binds one Data item per row, and the CSV export in StopBusActivity, which walks the list from getData(). I still have to check which of the two getters each one uses, but whichever it is, a half-filled record probably shows up there as a student without a class. Mending it in those places would mean repeating the same choice in each, and every later reader would have to know about the pair. The record owns both fields, so the choice belongs in its getters.

I let each getter prefer its own field and turn to the other only when its own has no text. Copying one field into the other would be the alternative, but the fields are public and assigned directly, so there is no single moment at which to copy, and it would blur what was actually received. Deciding at read time leaves both fields untouched. I also don't want to declare one field the winner: if className is "10 A" and classs is "10", the two may well mean slightly different things, and each getter must go on returning its own value.

Take a record with className null and classs "8". Today getClassName gives null and getClasss gives "8"; afterwards both give "8". With className "8 B" and classs "", getClasss gives "" today and "8 B" afterwards. A value of only spaces is as useless to a reader as an empty one, so it counts as unfilled too. When neither field has text, the getter returns its own field exactly as it stands, so null stays null and "" stays "". A filled value is handed back untrimmed, because trimming is only used for the check.

One consequence is that a reader who takes both getters sees the same text twice for a half-filled record, which I accept as better than a gap. Code that reads the public fields directly sees no difference. Two comments stop being true and need to follow: the header's claim that every getter equals its field, and the one above classs. A test should pin down both directions of the fallback, differing values staying apart, a spaces-only value giving way to the other field, and null versus "" surviving when neither is filled.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of student records, each tied to a stopName, on top of BaseResponse. Data keeps
  * thirty-two public string fields covering identity, class placement, personal details, both
- * parents' names, numbers, education and occupations, contact and id numbers, and each has a plain
- * getter, so the field and its getter give the same value.
+ * parents' names, numbers, education and occupations, contact and id numbers. Each has a getter
+ * that gives the same value as the field, except that getClassName and getClasss stand in for each
+ * other when only one of their two fields is filled.
  */
 package school.campusconnect.datamodel.bus;
 
@@ -38,8 +39,9 @@
         public String admissionNumber;
         public String className;
         /**
-         * className and classs are separate fields with separate getters; nothing here derives one
-         * from the other, so each must be filled on its own.
+         * className and classs are separate fields and may differ. Either may be left unfilled;
+         * its getter then gives the value of the other, while the fields themselves stay as they
+         * were assigned.
          */
         public String classs;
         public String section;
@@ -102,11 +104,26 @@
         }
 
         public String getClassName() {
-            return className;
+            return ownOrOther(className, classs);
         }
 
         public String getClasss() {
-            return classs;
+            return ownOrOther(classs, className);
+        }
+
+        /**
+         * Gives other only when own has no text and other has some; in every other case own is
+         * returned exactly as it stands, be it null or empty.
+         */
+        private static String ownOrOther(String own, String other) {
+            if (!hasText(own) && hasText(other)) {
+                return other;
+            }
+            return own;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         public String getSection() {
